Once addSearchView has run, a screen has no way to change the hint shown in the search boxes. Let callers replace it through setSearchTipText, keeping the in-list and floating boxes consistent, and tell them when there is no search box to update yet.

The two ChannelSearchAllView instances are held in private fields, actionBarSearchView and floatingSearchView, and nothing beside them gives outside code a handle on either one. The hint is probably set once, when addSearchView builds the pair. A screen that wants a different hint later, say after switching channel, would have to call addSearchView again. That means new views and another actionBar.addMeasuredView call, which probably stacks a second box in the bar rather than replacing the first.

I want one public method on this class that writes the text to both fields. Exposing the two views through getters would be shorter, but it would leave each caller to remember that there are two instances, and updating only one would make the hint change as the floating bar takes over from the in-list one. Keeping the pair private and updating it together removes that mistake.

The fields are null until addSearchView runs, so the method has to answer for that case. I prefer returning false and leaving the text unstored: addSearchView is where the views get set up, and a remembered value would compete with whatever that call supplies. The in-list view is attached only if addActionBar() succeeds, yet its field can be filled regardless, so a true result means the views exist, not that both are on screen. The field comment should mention the null state, since it now matters to a reader.

For example, with the boxes already created, a screen wanting "Search films" can do nothing with the existing views today; afterwards setSearchTipText("Search films") hands that text to both and returns true. The same call before addSearchView returns false and touches nothing. A test should pin down both results and check that the two views receive the same string. It still has to be checked that setTipText refreshes a view which has already been measured and laid out.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Two separate instances, because addSearchView places one inside the action bar and the other
-	 * in the floating action bar.
+	 * in the floating action bar. Both are null until addSearchView runs, and setSearchTipText
+	 * keeps their hints the same afterwards.
 	 */
 	private ChannelSearchAllView actionBarSearchView, floatingSearchView;
 
@@ -558,4 +559,20 @@
 			actionBar.addMeasuredView(actionBarSearchView);
 		}
 	}
+
+	/**
+	 * Replaces the hint of both search views, so the in-list one and the floating one never differ.
+	 * 
+	 * @return true when the views exist and were updated, false when addSearchView has not run yet,
+	 *         in which case the text is not kept
+	 */
+	public boolean setSearchTipText(String tipText) {
+		if (actionBarSearchView == null || floatingSearchView == null) {
+			return false;
+		}
+
+		actionBarSearchView.setTipText(tipText);
+		floatingSearchView.setTipText(tipText);
+		return true;
+	}
 }
